The test for a refused LinkedIn sign-in can pass without the refusal ever being handled. Everything it checks (a cancelled result, nothing started, an empty token) is also true when JoinLinkedin ignores the redirect and just sits there. Make the LinkedIn sign-in tests fail when the redirect is not taken or when JoinLinkedin stays open afterwards, for both a completed and a refused sign-in. They should also show that the sign-in page alone does not close it, and that the member can start LinkedIn sign-in again after refusing. Keep every existing check.

The refusal test looks as if it covers the case where the member backs out on the sign-in page, but its checks do not depend on that happening. It hands JoinLinkedin the refusal redirect, then expects RESULT_CANCELED, no started activity and an empty token. An activity that nobody has given a result already reports RESULT_CANCELED, because that constant is zero and is the platform's default. So the one check aimed at JoinLinkedin is met before the redirect is even delivered.

The cause sits in the helper as much as in the test. It calls shouldOverrideUrlLoading on the page's client and throws the answer away. That boolean is how a client says whether it dealt with the address itself or left it for the page to load. If JoinLinkedin stopped recognising the redirect, the helper would carry on silently, and the refusal test would have no means of noticing.

Take the refusal with a client that ignores the redirect. The call returns false, the activity is not finishing, and the result code is 0. Under the present lines 0 equals RESULT_CANCELED, nothing has been started so null equals null, and the stored token is the empty string, so the test passes on a screen where the member is stuck. With the new check in the helper, the returned false fails at once with a message saying the redirect was not taken.

A second input shows why the boolean alone is not enough. Suppose the client returns true for the refusal but then does nothing, leaving the page open. The helper is satisfied and the result code is still 0, so the old assertion still passes. Asking whether JoinLinkedin is finishing separates the two: false here, true when the refusal has really ended the sign-in. That is why I want both checks, one in the helper and one straight after the refusal, with the existing result check kept next to it.

I considered putting some other result code on the activity before the redirect, so that RESULT_CANCELED would have to be set explicitly. That would demand more than the caller needs, since finishing without setting a result is a perfectly good way to cancel on this platform. Checking that the activity closes matches what a caller depends on: it only gets a result once the activity it started has ended. The helper also checks that JoinLinkedin is still open before the redirect goes in, so a screen that closes itself early cannot pass for one that reacted to the member.

For the completed sign-in the existing checks are already stronger, because the join form has to open and the token has to match the account. Still, they say nothing about JoinLinkedin's own ending. I add that it is finishing and that its result is RESULT_OK, which is -1 and so cannot be confused with the default. I place these after the result has been handed back to the mail page and not directly after the redirect, because fetching the token probably involves work that the driver waits for. That ordering still has to be checked against the driver, but the later position is the safe one either way.

Once closing is the signal, it needs a counterpart, or an activity that closes on any address at all would look correct. So one new case feeds the client the address the page itself loaded last, which is the sign-in page, and expects JoinLinkedin to stay open. I ignore the boolean there on purpose: a client may load such an address itself and return true, or return false and let the page do it, and both are fine for the member. Using the address already loaded also avoids inventing another one.

The other new case covers what the member does next. After a refusal has been returned to the mail page, pressing the same button should start the sign-in again, and the second JoinLinkedin should be open and able to take a redirect of its own. I refuse the second time too, since the point is that the route is still available, and the helper then applies its open-before and taken checks to the second screen as well. I press the button through the mail activity itself, because the driver's click probably acts on whichever screen it considers current, and by then another one has been opened.

These expectations rest on JoinLinkedin closing when it gets a refusal, and doing so directly in the client's call. The existing test reads the result immediately after the redirect, so it probably assumes the same, but its checks could never have confirmed it. If the activity turns out to stay open, the failing test is pointing at a real dead end for the member, and the answer then belongs in the activity and not in a softer check here.

Nothing else has to move. The helper keeps its signature, so both present calls stay as they are, and the extra assertions come from the same JUnit class that already supplies assertEquals. The comment on the refusal test should say that the sign-in screen closes, since that is now part of what it pins down, and a short remark in the helper should explain why the default result makes the boolean worth checking.

@@ -1,6 +1,9 @@
 package com.norralix.brand2019.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,10 @@
         String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
         String url = member == null ? REDIRECT + "?error=user_cancelled_login&state=" + state
                 : LinkedInStandIn.signIn(app.server.store(), member, REDIRECT, state);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertFalse("closed before the redirect", join.isFinishing());
+        // An ignored redirect would leave the default result, the same RESULT_CANCELED a refusal gives.
+        assertTrue("redirect not taken",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
 
     /**
@@ -71,12 +77,17 @@
         redirect(join, "li-mei-chen");
         app.returnResult(mail, request, join);
 
+        assertTrue("still open after the sign-in", join.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         app.expect(JoinDynamicActivity.class);
         assertEquals(app.user("mei.chen@mail.example").get("token").getAsString(), PreferencesNorralix.getToken(mail));
         assertEquals("Chen", PreferencesNorralix.getLastNameLinkedin(mail));
     }
 
-    /** A refused sign-in on LinkedIn's page gives the caller no token, and nothing is signed in. */
+    /**
+     * A refused sign-in on LinkedIn's page closes JoinLinkedin and gives the caller no token, and
+     * nothing is signed in.
+     */
     @Test
     public void refusedSignInSignsNothingIn() {
         app.start();
@@ -85,9 +96,43 @@
         Intent request = app.nextStarted();
         JoinLinkedin join = app.open(JoinLinkedin.class, request);
         redirect(join, null);
+        assertTrue("still open after the refusal", join.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
         app.returnResult(mail, request, join);
         assertEquals(null, app.nextStarted());
         assertEquals("", PreferencesNorralix.getToken(mail));
     }
+
+    /** LinkedIn's sign-in page is not the redirect: JoinLinkedin stays open on it. */
+    @Test
+    public void staysOpenOnSignInPage() {
+        app.start();
+        app.next(ContainerMailActivity.class);
+        app.click(R.id.button_linkedin_login);
+        JoinLinkedin join = app.open(JoinLinkedin.class, app.nextStarted());
+        WebView page = join.findViewById(R.id.web_view_linkedin);
+        String signInPage = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInPage);
+        assertFalse("closed without a redirect", join.isFinishing());
+    }
+
+    /** After a refusal the same button opens LinkedIn's sign-in again, which takes its own redirect. */
+    @Test
+    public void opensAgainAfterRefusal() {
+        app.start();
+        Activity mail = app.next(ContainerMailActivity.class);
+        app.click(R.id.button_linkedin_login);
+        Intent request = app.nextStarted();
+        JoinLinkedin refused = app.open(JoinLinkedin.class, request);
+        redirect(refused, null);
+        app.returnResult(mail, request, refused);
+
+        mail.findViewById(R.id.button_linkedin_login).performClick();
+        Intent secondRequest = app.nextStarted();
+        assertNotNull("sign-in not opened again", secondRequest);
+        JoinLinkedin second = app.open(JoinLinkedin.class, secondRequest);
+        redirect(second, null);
+        assertTrue("still open after the second refusal", second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
 }
